Contact search mishandles spaces and phone numbers. The presenter stores the query with any spaces around it, so the store, the phone-number check, the "send to" row and a new chat's number all see text like " 555 1234 ". Pressing submit on a number that matches exactly one contact does nothing, even though that contact is plainly the one meant. Starting a new chat while the query is a name still builds a recipient from that name. Search should work on the trimmed text, and submitting a number with a single match should open that contact. Starting a new chat should do nothing unless the query looks like a number.

Today `setQuery` compares the incoming text with the stored one after trimming both, but then stores the incoming text as it is. The comment above it says so. As a result the untrimmed text goes everywhere the query is used. `isNumberQuery` is computed from it, and `updateView` passes it to `bus.queryContacts` and to `view.showFilter`. `openNewChat` hands it to `PhoneUtils.normalizeNumber`. Whether a padded query counts as phone-like, or matches any contact, therefore depends on how those helpers treat spaces. That is probably not what anyone wants when the text has just been judged equal to its trimmed form.

The cleanest fix is to trim once at the point of entry and keep only the trimmed text. The equality check becomes a plain `equals` against the trimmed input. Adding or removing only surrounding spaces still triggers no requery, exactly as before. Everything after that sees clean text. I prefer this to trimming at each point of use. Four separate uses would each need to remember it, and the comparison and the stored value would keep disagreeing.

I also replace the `isNumberQuery` flag with a field holding the normalized number when the query is phone-like, and null otherwise. The boolean only said whether the query was a number. `openNewChat` then normalized the raw query again each time. One nullable field carries both facts, is computed together with the query, and cannot drift from it. The filter handed to the view stays the trimmed query rather than the normalized number. The "send to" row keeps showing what the user typed, without the spaces. This assumes `normalizeNumber` returns a String, as its use as the number argument of `conversationKey` suggests. It still has to be checked.

`openNewChat` is public on the presenter contract, so the view can probably call it at any time, not only from the "send to" row. Today a name query such as "anna" would be normalized and turned into a conversation key for a recipient that is not a number. With the normalized number at hand, the method simply returns when the query is not phone-like. This is a change a caller would notice. For a name query, the view no longer gets an `openConversation` call.

The submit rule has a gap. With a number query, the first branch acts only when `contacts.size() == 0`. The second branch requires `!isNumberQuery`, so a number that matches exactly one contact falls through both and nothing happens. Yet a single match is the clearest result there is: the typed number almost certainly belongs to that contact. The new rule opens the single match whatever kind of query produced it. A number with no matches starts a new chat with that number. Every other case, including several matches or a name with none, still does nothing.

Take `setQuery(" 555 1234 ")` after an empty query. Today `query` becomes " 555 1234 ". The store is queried with the spaces, the filter shown is " 555 1234 " if the text is judged phone-like, and a new chat normalizes the padded string. With the change, `query` becomes "555 1234". The phone check, the store query and the filter all use that, and the number for a new chat is `normalizeNumber("555 1234")`. A following `setQuery("555 1234  ")` leaves everything untouched, both before and after the change.

Now take the query "5551234" matching one contact. Today `onSearchSubmit` sees `isNumberQuery` true and a size of 1, so neither branch fires. With the change the size is 1, so `onContactSelected` opens that contact's conversation. With zero matches, both versions start a chat with the number. With the name query "anna" and one match, both open the contact.

One edge is the empty query. `isPhoneLike("")` is probably false, so the number field stays null. Submit then behaves as it does today for a name query, opening the contact only if the store returns exactly one. The header comment of the class still describes the state correctly. `updateView`, the stored comments on `setQuery` and `onSearchSubmit`, and the field comments need rewording to match the new behaviour. The constructor is untouched, so creating the presenter with a store works as before.

A test should pin down several things. Padded input is stored, queried and shown trimmed, and a spaces-only difference causes no second `queryContacts` call. `openNewChat` with a name query makes no `openConversation` call, while with a number it passes the normalized number. Submit covers all combinations: number with zero, one and two matches, and name with zero, one and two matches. Only number-with-zero, number-with-one and name-with-one should open a conversation.

@@ -18,8 +18,11 @@
         extends BasePresenter<ContactSelectContract.View>
         implements ContactSelectContract.Presenter {
 
+    // The query as typed, trimmed: surrounding spaces never reach the store, the filter or the
+    // number of a new chat.
     private String query = "";
-    private boolean isNumberQuery = false;
+    // The query in normalized number form when it looks like a phone number, otherwise null.
+    private String queryNumber = null;
     private TypedCursor<Contact> contacts;
 
     public ContactPresenter(SmsStore bus) {
@@ -34,18 +37,21 @@
             contacts = bus.queryContacts(query);
         }
         view.showContacts(contacts);
-        // A phone-like query is passed as the filter, otherwise null, which hides the view's "send
-        // to" row.
-        view.showFilter(isNumberQuery ? query : null);
+        // A phone-like query is passed as the filter in its trimmed, typed form, otherwise null,
+        // which hides the view's "send to" row.
+        view.showFilter(queryNumber != null ? query : null);
     }
 
     @Override
     public void setQuery(String query) {
-        // Compared trimmed, so adding or removing only surrounding spaces triggers no requery; the
-        // stored query keeps its untrimmed text.
-        if (!this.query.trim().equals(query.trim())) {
-            this.query = query;
-            this.isNumberQuery = PhoneUtils.isPhoneLike(this.query);
+        // Trimmed on entry, so adding or removing only surrounding spaces triggers no requery, and
+        // the store, the filter and the number check all see the same clean text.
+        String trimmed = query.trim();
+        if (!this.query.equals(trimmed)) {
+            this.query = trimmed;
+            this.queryNumber = PhoneUtils.isPhoneLike(trimmed)
+                    ? PhoneUtils.normalizeNumber(trimmed)
+                    : null;
             updateView(true, false);
         }
     }
@@ -57,18 +63,24 @@
 
     @Override
     public void openNewChat() {
-        view.openConversation(MessageDatabase.conversationKey((String) null, PhoneUtils.normalizeNumber(query)));
+        // Only a phone-like query can become a recipient; a name query has no number to write to.
+        if (queryNumber == null) {
+            return;
+        }
+        view.openConversation(MessageDatabase.conversationKey((String) null, queryNumber));
     }
 
     @Override
     public void onSearchSubmit() {
-        // Submit acts only on a clear result: a number with no matching contact starts a chat with
-        // that number, and a name query with exactly one match opens that contact; otherwise
-        // nothing happens.
-        if (isNumberQuery && contacts.size() == 0) {
+        // Submit acts only on a clear result. A single matching contact is opened whether the query
+        // is a name or a number, since a number matching exactly one contact most likely belongs
+        // to it. A number with no matching contact starts a chat with that number. Anything else,
+        // including several matches, does nothing.
+        int matches = contacts.size();
+        if (matches == 1) {
+            onContactSelected(contacts.get(0));
+        } else if (matches == 0 && queryNumber != null) {
             openNewChat();
-        } else if (!isNumberQuery && contacts.size() == 1) {
-            onContactSelected(contacts.get(0));
         }
     }
 
